The country list always opens at the top, so someone who picked a country far down has to scroll all the way back to find it or a neighbouring one. The list should open at the country last picked there, even after the app restarts. Without an earlier pick, it should open at the top as today.

showResult builds the adapter from the country list, hands it to lv and installs the click listener. Nothing tells the list where to start, so a fresh screen begins at row 0. The tap handler passes countriesArr[position] to mConfiguration and launches the startup activity, but the tapped position itself is not kept on this screen. That position is all I need in order to bring the user back to the same place next time.

I could ask mConfiguration for the current country and search the array for it, but the lines here only use its setter, and I would have to check how countries compare with each other. Saving the row index in the activity's own private preferences is smaller and self-contained. It also defines the behaviour plainly: the list returns to the last pick made on this screen, not to a country set by some other route. The preferences from getPreferences are named after the activity, so they should be separate from the location preferences that resetParams probably clears; that is worth a quick check, because the reset runs after the index is saved.

The saved index is only a scrolling hint. If the country list gets shorter in a later version, the index may fall outside the array, so I compare it with countriesArr.length and leave the list at the top when it does not fit. If the order changes, the list opens at the wrong row, but a tap still resolves through the current array, so the wrong country is never stored. Recreating the screen after a rotation probably still restores the scroll offset the list view saves for itself, since that happens after this setup.

Take a list of 60 countries and a tap on position 42. Today the next visit starts at row 0; with the change 42 is stored and the next visit calls setSelection(42). With nothing stored the default is 0 and setSelection is not called, and a stored 42 against a list of 40 is ignored too. A test should pin down those three cases, and also that a tap still passes the tapped country to setSelectedCountry.

@@ -34,6 +34,11 @@
 {
     public static final String TAG = ZUIFlagListActivity.class.getName();
 
+    /**
+     * Key in this activity's private preferences for the list position of the last picked country.
+     */
+    private static final String PREF_LAST_POSITION = "lastCountryPosition";
+
     @ViewById(R.id.countries_listview)
     ListView lv;
 
@@ -60,6 +65,14 @@
         mAdapter = new ZUICountriesAdapter(getApplicationContext(), R.layout.country_item, ZCountry.getAllCountriesArray().toArray(countriesArr));
         lv.setAdapter(mAdapter);
 
+        // Open the list at the country picked last time. The position is only a scrolling hint, so
+        // one that no longer fits the list is ignored.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < countriesArr.length)
+        {
+            lv.setSelection(lastPosition);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -67,6 +80,10 @@
                 // The position is the index into countriesArr, which holds the countries in the
                 // order the adapter shows them.
                 mConfiguration.setSelectedCountry(countriesArr[position]);
+
+                // Remember the row so the list opens here on the next visit.
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).apply();
+
                 startActivity(new Intent(ZUIFlagListActivity.this, ZStartupActivity_.class));
 
                 resetParams();
